When the unlimited-match period ends, the renewal dialog asks for its product once. If that single request fails, for example because of a brief network drop, the dialog has nothing to sell for as long as it stays open, while the discover screen remains paused behind it. We want the dialog to recover from a short failure by itself: it should try again a couple of times, a few seconds apart, and show the offer once a product arrives. It must give up after that, stop when its view goes away, and still count as one popup in the statistics.

The dialog requests its product in `onViewCreated`, directly after pausing the presenter. There are two outcomes: `onFetched` hands the object to `updateProduct`, and `onError` hands over null. Nothing after that asks again, so one failed request decides the whole life of the view. The comment on `updateProduct` says as much: the product stays null and product clicks do nothing. The presenter is only resumed in `onDestroyView`, so the user sits in front of a paused screen with an offer that cannot be bought, and the only way to get another request is a new view.

A failure here is probably often a passing one, since the request presumably depends on the network or the store connection. I want the dialog to ask again on its own, within a small bound. A retry button would need a layout element and a text, and a listener callback would push the job onto `UnlimitedEndGuideDialogListener`, which today only has to handle `onBuy`. Trying again inside the dialog leaves the `Listener` interface untouched and needs nothing new from whoever opens it.

I settle on two extra attempts, two seconds apart. A drop of a second or two is covered, while a product that really cannot be loaded does not cause endless requests. Take a request that fails at once, followed by one that would succeed. Under the present lines `updateProduct(null)` runs and that is the end of it. Under the new ones `fetchRetries` goes from 0 to 1, a second request starts about two seconds later, and its product goes through `updateProduct` as a first-time success would. If every request fails, the counter reaches 2, the third failure finds `fetchRetries < MAX_FETCH_RETRIES` false, and the dialog ends up where it ends up today.

The request has to move into its own method, `fetchProduct`, so that both the first call and the delayed one can use it. The `UNLIMITED_CARD_RENEW_POPUP` event must not move with it, because the popup is shown once however many requests it takes. It stays in `onViewCreated`, after the first request as now, with the same reason parameter. The counter is reset there too, so a recreated view gets its full set of attempts.

The view's lifetime is the delicate part. An attempt waiting on the handler must not fire after the view is destroyed, so `onDestroyView` removes it first, before the presenter resumes. A request already in flight cannot be cancelled with what I have, and its failure may arrive later. For that case the error path checks `mProductDes` before scheduling anything; the field is bound by the view binding and is probably cleared when the base class unbinds, which I should confirm in `BaseDialog`.

A recreated view can also briefly have two requests running, one of them left over from the previous view. Both failures could then schedule an attempt, so I remove any waiting one before posting the next, which leaves at most one pending. A delivered result also removes the waiting attempt, because a needless further request could fail and overwrite a good product with null. A null object passed to `onFetched` is not retried: the request itself worked and simply had nothing to offer.

I use a `Handler` on the main looper, because the callbacks already lead into view updates and the delayed call should run on the same thread. It also does not depend on a bound view for removal, unlike posting through one of the text views. The comment on `updateProduct` needs mending, since null is no longer necessarily final after a failure.

A test should drive the callback by hand and advance the main looper. It should pin down that one failure followed by a success delivers the product, that three failures lead to exactly three requests, that destroying the view during the wait leads to no further request, and that the popup event is logged once in each case.

@@ -10,6 +10,8 @@
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import com.quasaza.chacha.app.widget.dialog.BaseDialog;
 
 public class UnlimitedEndGuideDialog extends BaseDialog {
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.product_container)
     View mProductContent;
     @BindView(R.id.product_des)
@@ -44,10 +49,18 @@
     private UnlimitedMatchProduct product;
     private DiscoverContract.Presenter presenter;
     private String reason;
+    private int fetchRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchProduct();
+        }
+    };
 
     /**
      * Also called with null from the fetch error path. The product is stored either way, so after
-     * a failed fetch it stays null and product clicks do nothing.
+     * a failed fetch it is null and product clicks do nothing until a retry delivers a product.
      */
     private void updateProduct(UnlimitedMatchProduct matchProduct) {
         this.product = matchProduct;
@@ -98,6 +111,7 @@
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryFetch);
         presenter.resume();
         super.onDestroyView();
     }
@@ -122,18 +136,34 @@
         setCanceledOnTouchOutside(true);
         presenter.pause();
 
+        fetchRetries = 0;
+        fetchProduct();
+        StatisticUtils.event("UNLIMITED_CARD_RENEW_POPUP").addParam("reason_str", reason).logEvent();
+    }
+
+    /**
+     * Requests the product, and after a failure tries again up to MAX_FETCH_RETRIES times per view.
+     */
+    private void fetchProduct() {
         AllProductsHelper.getInstance().getUnlimitedMatchProduct(new BaseGetObjectCallback<UnlimitedMatchProduct>() {
             @Override
             public void onFetched(UnlimitedMatchProduct object) {
+                retryHandler.removeCallbacks(retryFetch);
                 updateProduct(object);
             }
 
             @Override
             public void onError(String message) {
                 updateProduct(null);
+                // A failure that arrives after unbind must not start another attempt.
+                if (mProductDes != null && fetchRetries < MAX_FETCH_RETRIES) {
+                    fetchRetries++;
+                    // A request left over from an earlier view may have scheduled one already.
+                    retryHandler.removeCallbacks(retryFetch);
+                    retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+                }
             }
         });
-        StatisticUtils.event("UNLIMITED_CARD_RENEW_POPUP").addParam("reason_str", reason).logEvent();
     }
 
     public interface Listener {
